While files are moved back from the backup folder, the caller has no way to follow the work. The task declares an Integer progress type but never publishes anything, so a caller only gets a bare onSuccess or onError at the end. It never learns how many entries were handled or how many actually came back.

I want an optional way for the calling screen to be told, on the UI thread, how far the revert has got and how many entries left the backup. Callers that do not opt in must behave exactly as today.

The task extends AsyncTask with Map<File, Boolean> as input, Integer as progress type and String as result. Between onPreExecute, which shows the progress dialog, and onPostExecute, which dismisses it, nothing reaches the UI thread. There is no publishProgress call and no onProgressUpdate override, so the Integer type parameter is declared but never used.

At the end the caller gets only dataTransferCallback.onSuccess() or onError(). Inside revertFileLocation each recorded failure overwrites dataTransferException, and only the last one is kept. So even onError says nothing about whether one entry out of fifty failed or all of them did.

The loop already decides, for each entry, whether the file really left the backup. At the bottom of each iteration it checks !fileToRevert.getKey().exists() and only then calls LocalHelper.deletePath. The comment there explains why: deleting the row of a file still in the backup would delete the file too. That check is the natural place to count a successful revert. It works the same for the sd card branch, where the backup copy is removed by Utils.deleteExternalMemoryFile only after a full copy, and for the internal branch, where renameTo moves the file away.

One trap in using that check alone: an entry whose backup file is already gone before the iteration would also pass !exists(). On the sd card branch, the FileInputStream constructor then throws FileNotFoundException, which is an IOException, so an error is recorded. On the internal branch, renameTo returns false and an error is recorded as well. Yet the row is still deleted afterwards, and a naive counter would call that entry reverted. To avoid this, I record whether the key exists right after iterator.next(), and I only count an entry as reverted if it existed then and no longer exists at the bottom. Every entry still counts as processed, whatever happened to it.

I considered changing DataTransferCallback so onSuccess and onError carry counts. That interface lives elsewhere and is implemented by at least two activities, and both construct the helper with the three-argument constructor. Changing it would force every implementer to change. A separate, optional listener leaves the existing contract untouched: an activity that never sets one sees no difference.

I also considered driving the progress dialog directly. The only methods this code calls on StoragePlusProgressDialog are showProgressDialog and dismissProgressDialog, and I should not assume it can show a percentage. Handing the numbers to the caller leaves presentation to whoever owns the screen.

The listener will be a small public nested interface with a single method taking processed, reverted and total as ints. The task gets a field holding it and a public setter. The setter is meant to be called on the UI thread, preferably before execute(), so that the first update is not missed. Because onProgressUpdate runs on the UI thread and the setter is called there too, no synchronisation is needed.

In revertFileLocation I take total from pathsToBeReverted.size() and start processed and reverted at zero. Before the loop I publish (0, 0, total), so a listener can size a bar before any entry is handled. After each entry I increment processed and publish (processed, reverted, total). That update sits after the deletePath block, so it always reflects the outcome just decided.

The override of onProgressUpdate forwards the three values to the listener if one is set and the array has exactly three elements. This guards against a stray publish with another shape, which I do not intend to add but which is cheap to guard. AsyncTask delivers progress and the final result through the same main-thread handler in the order they were posted. So every update published during doInBackground reaches the listener before onPostExecute calls onSuccess or onError.

doInBackground has a second path where nothing is moved. It is taken when the backup folder is missing or the first key no longer exists, and it only rescans the internal backup folder. A listener should still learn how that run ended, so after the rescan I publish (total, 0, total) with total taken from files[0].size(). The map can be empty there only when the backup folder is missing, because otherwise an empty map already throws in iterator().next() in the condition above. Reporting processed equal to total lets a listener treat that update as completion, with zero reverted.

Cancellation needs no extra handling. In the IllegalStateException and NullPointerException handlers the task calls cancel(true) when no sd card is present, yet the loop still runs on to the following entries. AsyncTask's publishProgress ignores calls made after the task is cancelled, so the listener gets no further updates, which matches the screen being replaced by MainScreenActivity. I note this beside the publish call so nobody adds a manual check later.

Two examples. Take a map of three entries with the internal source, where the second renameTo fails. Today the dialog shows, nothing else happens, and onError fires at the end. With the listener set, it receives (0, 0, 3), then (1, 1, 3), then (2, 1, 3) after the failed rename leaves the file in the backup, then (3, 2, 3), and after that onError fires as before. Now take the sd card source with two entries, where the second key vanished from the backup before the run. The first is copied and its backup deleted, the second throws FileNotFoundException and its row is dropped. The listener receives (0, 0, 2), (1, 1, 2), (2, 1, 2). Without the existence snapshot the last update would wrongly read (2, 2, 2).

Nothing else changes. The constructor, onPreExecute, the error recording, the return value of doInBackground and the decision logic in onPostExecute stay as they are, and so do the receiver registration and release. The header comment at the top gets one sentence about the optional listener so it stays an accurate summary, and no existing comment becomes false.

A test should run the task on a map of internal-memory files with one unmovable entry and assert the exact sequence of updates, including the initial zero update and a final processed count equal to the map size. A second case should put a key that does not exist in a non-first position and check it is processed but not counted as reverted. A third should take the early rescan path with a missing first key and expect the single update (total, 0, total). It is also worth checking that a task without a listener behaves as before.

@@ -5,7 +5,8 @@
  * and reverts each map entry; the Boolean value marks an entry that sat at storage root. On the sd
  * card each file is copied through DocumentFile and ContentResolver and its backup copy deleted;
  * in internal memory it is renamed into place and emptied folders removed. onPostExecute reports
- * to the callback or reopens the main screen, then unregisters the receiver.
+ * to the callback or reopens the main screen, then unregisters the receiver. An optional listener
+ * set before execution is told, on the UI thread, how many entries were handled and reverted.
  */
 package br.org.mivofen.smartcleanup.utils.helper;
 
@@ -71,6 +72,24 @@
      * rename path.
      */
     private long mSource;
+    /**
+     * Optional; receives the counts published from the background thread. Null means no one
+     * follows the revert.
+     */
+    private RevertProgressListener mRevertProgressListener;
+
+    /**
+     * Receives the progress of a revert on the UI thread.
+     */
+    public interface RevertProgressListener {
+        /**
+         * Called once before the first entry is handled and once after each entry.
+         * @param processed Entries handled so far, successful or not.
+         * @param reverted  Entries that left the backup folder during this run.
+         * @param total     Entries in the map given to execute().
+         */
+        void onRevertProgress(int processed, int reverted, int total);
+    }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -114,6 +133,15 @@
         }
     }
 
+    /**
+     * Sets who follows the revert. Call it on the UI thread, preferably before execute(), so the
+     * first update is not missed.
+     * @param listener Listener, or null to stop receiving updates.
+     */
+    public void setRevertProgressListener(RevertProgressListener listener) {
+        mRevertProgressListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -141,6 +169,9 @@
         } else {
             // No entry is moved on this path; the internal backup folder is rescanned.
             Utils.updateScan(new File(Utils.getInternalBackupPath()));
+            // The listener still learns that the run ended with nothing reverted.
+            int total = files[0].size();
+            publishProgress(total, 0, total);
         }
         // The result is unused; onPostExecute works from dataTransferException and sdCardRemoved.
         return null;
@@ -159,6 +190,11 @@
         // Assigned only in the special case below, so a later entry keeps the value set by an
         // earlier one.
         DocumentFile pickedDir = null;
+        // Counts reported to the listener, first here and then after each entry.
+        int total = pathsToBeReverted.size();
+        int processed = 0;
+        int reverted = 0;
+        publishProgress(processed, reverted, total);
 
         // Here any source other than INTERNAL_MEMORY selects the external backup path.
         if(Utils.INTERNAL_MEMORY == mSource){
@@ -174,6 +210,8 @@
             Uri uri;
 
             Map.Entry<File, Boolean> fileToRevert = iterator.next();
+            // An entry already missing from the backup cannot count as reverted in this run.
+            boolean wasInBackup = fileToRevert.getKey().exists();
 
             //We check if the file is from root.
             boolean isRoot = fileToRevert.getValue();
@@ -370,7 +408,14 @@
             // there would delete the file too.
             if (!fileToRevert.getKey().exists()) {
                 LocalHelper.deletePath(fileToRevert.getKey().getPath());
+                if (wasInBackup) {
+                    reverted++;
+                }
             }
+
+            // Once the task is cancelled, AsyncTask drops these updates.
+            processed++;
+            publishProgress(processed, reverted, total);
         }
 
     }
@@ -434,6 +479,16 @@
                 // the climb ends there.
                 deleteFile(delFile);
             }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Runs on the UI thread, before onPostExecute for every update published during the run.
+        if (mRevertProgressListener != null && values.length == 3) {
+            mRevertProgressListener.onRevertProgress(values[0], values[1], values[2]);
         }
     }
 
